The init service and the preferences store always open preferences files with fixed names. An app that builds these services in more than one process therefore has every process writing to the same two files, which Android's SharedPreferences does not support, so updates can be lost. Let whoever creates a ServiceFactory optionally supply a label that gives both services files of their own. A blank label, or one containing a slash, should fail with IllegalArgumentException when the factory is created. Factories created without a label must keep compiling and keep using today's files. Existing data need not be copied into labelled files.

ServiceFactory takes a single Int and uses it to pick a branch. Branch 13 calls getSharedPreferences with the init cache's file name as a literal, and branch 25 does the same with the general preferences file name. Nothing a caller passes can influence either name. The two literals differ from each other, so the init cache and the general preferences are already kept apart within one process. The gap is between two factories of the same type: both always open the same file.

This matters in an app that runs in several processes. Each process has its own static holders, so each one can run branch 13 and branch 25 for itself and end up with its own in-memory copy of the same file. SharedPreferences is documented as unsupported across processes. A write from one copy replaces the whole file, including values that another process has stored since that copy was loaded. The mode argument of 0 is MODE_PRIVATE, which limits access to the app but does not coordinate its processes.

The remedy is to let the creator of the factory supply a label that becomes part of both file names. I add it as a second constructor property, preferencesNamespace, of type String? with a default of null. The class already carries its only configuration in the constructor, and invoke comes from Provider and takes no arguments, so the constructor is the natural place for another setting. A mutable global would also work, but then the file a holder opens would depend on whether the global was set before the holder was first read.

I considered deriving the label from the current process name inside the branches. That would change the file names for apps that already have data on disk, at least in their secondary processes, and those processes would silently start from empty files. It would also take the decision away from the code that wires up the holders. An explicit option that is off by default avoids both problems.

The constructor needs @JvmOverloads. A Kotlin default value alone preserves source compatibility for Kotlin code, but Java code and already compiled classes look for a constructor that takes just an int. With the annotation, that constructor still exists. The type property keeps its name and its @JvmField, so code that reads it is unaffected.

Both branches get their name from one private function, preferencesFileName. It returns the base name untouched when preferencesNamespace is null, and otherwise appends an underscore and the namespace. Using one function guarantees that the two files follow the same rule. For example, ServiceFactory(13) opens the init cache file today and still opens exactly that file afterwards. ServiceFactory(13, "remote") does not compile at present. With the new parameter it opens the init cache name followed by "_remote", and ServiceFactory(25, "remote") opens the general preferences name with the same suffix. The base names differ, so the two files stay distinct under a shared namespace.

Some labels have to be refused. A blank one would produce a file name that ends in an underscore or in whitespace, and it most likely means that the caller failed to compute a value. A slash is a path separator, which getSharedPreferences rejects anyway, but only when the branch runs. Because the services are created lazily, that could be long after the mistake and far away from it. I therefore check both conditions in an init block with require, so ServiceFactory(25, "a/b") throws IllegalArgumentException as it is constructed. A colon is allowed, because Android process names commonly contain one and they are an obvious source for the label.

A namespace passed to any other type is ignored instead of rejected. Code that wires up many holders can then pass one value to all of them without knowing which codes open files. The risk is that someone passes it only to the factory for a dependent service and expects the store underneath to move as well. It does not, because a branch that reads another holder gets whatever that holder's own factory produced. The KDoc says so, and the locators that want separation probably have to pass the namespace to each of their factories.

No data is migrated. A namespaced factory starts with an empty file the first time, so the init cache is filled again and the general preferences begin without stored values. That is acceptable because the caller opts in, but it needs to be documented. Copying values from the shared file would mean deciding which process owns them, and the factory has no basis for that choice.

Tests should use a context that records the names passed to getSharedPreferences. They should pin down that types 13 and 25 without a namespace request exactly the current names, and that with "remote" both names end in "_remote". They should also confirm that an empty string, a string of spaces and "a/b" each throw at construction, and that a label such as "app:remote" is accepted.

@@ -6,6 +6,10 @@
  * tracker store, which needs the preferences store. Many branches also need the application
  * context from AppContextProvider, so that context must be available before invoke runs. invoke
  * keeps no result of its own, and calling it twice runs the branch twice.
+ *
+ * The init service and the preferences store each open a preferences file. Their file names are
+ * fixed unless the factory is given a preferences namespace, which is then appended to the name, so
+ * that processes of one app can each work on files of their own.
  */
 package com.moloco.sdk.service_locator
 
@@ -61,8 +65,32 @@
 
 /**
  * Creates the service locator's lazily initialised services; [type] selects which one.
+ *
+ * [preferencesNamespace] separates the preferences files of factories that have the same type, for
+ * example one factory per process of an app. It applies to types 13 and 25, which open a
+ * preferences file themselves, and every other type ignores it. A service that a branch reads from
+ * another holder keeps the file that the holder's own factory chose. With null, the default, both
+ * types open their usual files. A new namespace starts with empty files; nothing is copied.
+ *
+ * @throws IllegalArgumentException if [preferencesNamespace] is blank or contains a slash
  */
-class ServiceFactory(@JvmField val type: Int) : Provider<Any> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val preferencesNamespace: String? = null
+) : Provider<Any> {
+    init {
+        // Checked here and not in invoke, because the services are created lazily and a bad
+        // namespace would otherwise only fail when the service is first needed.
+        if (preferencesNamespace != null) {
+            require(preferencesNamespace.isNotBlank()) {
+                "preferencesNamespace must not be blank"
+            }
+            require('/' !in preferencesNamespace) {
+                "preferencesNamespace must not contain a slash: $preferencesNamespace"
+            }
+        }
+    }
+
     /**
      * The result is typed Any, so callers cast it to the type they expect, as this method does
      * with every .value it reads; a wrong type throws ClassCastException at the cast.
@@ -151,9 +179,11 @@
                 // and scope are built around it.
                 val initConfig = CameraState.initConfig.value as InitConfig
                 val context = AppContextProvider.appContext(null)
-                // Mode 0 is Context.MODE_PRIVATE; this file name keeps init cache entries apart
-                // from the general preferences file that type 25 opens.
-                val sharedPrefs = context.getSharedPreferences("moloco_sdk_init_cache", 0)
+                // Mode 0 is Context.MODE_PRIVATE; this base name keeps init cache entries apart
+                // from the general preferences file that type 25 opens, with or without a
+                // namespace.
+                val fileName = preferencesFileName("moloco_sdk_init_cache")
+                val sharedPrefs = context.getSharedPreferences(fileName, 0)
                 val sharedDispatcher = DispatcherHolder.shared
                 val dispatcher = BackgroundDispatcher.INSTANCE
                 val cache = InitCache(sharedPrefs, dispatcher)
@@ -246,9 +276,10 @@
             }
             25 -> {
                 val context = AppContextProvider.appContext(null)
+                val fileName = preferencesFileName("moloco_sdk_preferences")
                 // The !! turns a null return into a NullPointerException here, instead of passing
                 // null into PreferencesStore.
-                val sharedPrefs = context.getSharedPreferences("moloco_sdk_preferences", 0)!!
+                val sharedPrefs = context.getSharedPreferences(fileName, 0)!!
                 PreferencesStore(sharedPrefs)
             }
             26 -> {
@@ -279,4 +310,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the preferences file to open for [baseName]: the base name itself without
+     * a namespace, otherwise the base name, an underscore and the namespace.
+     */
+    private fun preferencesFileName(baseName: String): String {
+        // The unchanged name matters for installed apps, whose stored values are in that file.
+        return if (preferencesNamespace == null) {
+            baseName
+        } else {
+            "${baseName}_$preferencesNamespace"
+        }
+    }
 }
